When one of the blood-pressure screen tests fails, the failure rarely says why. A missing started activity or a setting that never reached the band shows up as a bare NullPointerException. A wrong value is reported only as "expected 125 but was 0". The tap helper reports a vanished ButterKnife field as a raw reflection exception. Each failure should name the screen, the value or the step that went wrong, and include the latest toast where the app probably explained a refusal. The refused-calibration case should also prove that nothing is sent later and that the screen stays open.

The tests in this class walk the blood-pressure screens against a virtual band, and almost every check is a bare assertEquals, assertNull or an unguarded dereference. When they pass, that is fine. When they fail, the output is either a stack trace from deep inside the test or two numbers with no context. That is a poor way to learn which of several chained steps broke. The job of the file is to exercise a fairly long flow: the ready screen, then the test screen, then the result screen, then the database, then the band. So the failures need to say which link in that chain gave way.

The most fragile spot is the measurement test. After tapping blood_button it takes getNextStartedActivity and immediately calls start.getComponent().getClassName(). If the ready screen refused the tap, start is null. That happens most likely because the battery check fired, or because the click guard swallowed the tap. The test then dies with a NullPointerException on that line, and the reason sits in a toast nobody looks at. The same shape repeats with the result intent, which goes straight into buildActivity. I want an assertNotNull before each of those dereferences. Its message should say which screen failed to open the next one and append ShadowToast.getTextOfLatestToast(), because a refusing screen in this app speaks through toasts. The lowBattery test already relies on that.

Take the example where the battery check trips unexpectedly. Today the measurement test reports a NullPointerException at the getComponent call. After the change it reports "Tapping blood_button started no activity; latest toast: " followed by whatever the power_low_ten text is. That text points straight at the battery.

The database part of the same test reads the day's items with three inline Calendar calls and asserts a size of 1. If the size is 0 or 2, the message is only "expected 1 but was 0" or "expected 1 but was 2". That does not say which date was queried, and a test run across midnight is exactly the case where that matters. I pull the year, month and day into locals and use them for both the query and the message. The query itself stays identical, with the month still shifted by one, and the comment explaining the shift stays with it. The systolic and diastolic checks get messages naming which stored value is wrong.

The last line of that test is assertEquals(false, band.measuringBloodPressure). It works, but on failure it prints "expected false but was true", which says nothing. assertFalse with the message "The band was not told to stop measuring" states the failure in the test's own terms. The same applies to assertEquals(true, screen.isFinishing()) in the calibration test. It becomes assertTrue with a message saying the modify screen did not finish within five seconds of save, plus the latest toast. If save was refused for a reason the test did not expect, the toast text shows up in the report instead of "expected true but was false". Both need the assertFalse and assertTrue static imports. The band-side checks below use assertNotNull, so that import is added too.

In the calibration test, sent is read from band.getSetting(Protocol.BP_ADJUST) and handed straight to Screens.json. If the protocol call never reached the band, sent is null and Screens.json probably throws something unhelpful. If the JSON lacks a key, get returns null and getAsInt throws a NullPointerException. I check first that sent is not null, with a message saying the band never received the setting. Then I check that each key's element is present before reading its int. The messages include the raw sent string, so a renamed or misspelled key is visible at a glance. This uses only the same Screens.json(...).get(...) calls the file already makes. The SPUtils check gets a message saying it is the preferences copy of the systolic value, which separates a local-storage failure from a protocol failure. With the message form of assertEquals, the overload chosen is the same as today.

The lowBattery test asserts that getNextStartedActivity is null. If a measurement screen opened anyway, the failure says "expected null" and prints the intent's default string. I capture the intent once and put its component in the message. A regression in the battery threshold then shows which screen was wrongly started. I must take the intent only once, because getNextStartedActivity consumes it; calling it twice would make the assertion vacuous. The toast check gets a message too. The expected and actual arguments stay in the same order.

The systolic-under-diastolic test is the one place where I sharpen the check rather than only annotate it. It asserts right after Screens.save that no BP_ADJUST setting exists. A save that deferred the protocol call to the looper would pass that check even if the refusal were broken. After the existing assertions, I idle the main looper for five seconds. That is the same span the calibration test waits for a successful save. Then I assert again that the band holds no BP_ADJUST setting and that the screen is not finishing. A refused save should leave the user on the screen to correct the values, so a closing screen would mean the refusal was cosmetic. I leave the two original assertions where they are, so their timing and the toast they read stay the same.

For the refused case, take 110 over 85. Today the test checks only that nothing is on the band at the moment save returns. After the change it also checks that nothing arrives within five seconds of looper time and that the modify screen stays open. If something did arrive, the message names the values and prints what the band received.

The trend-analysis test compares "131/91", "120/80" and "125/85" against the same TextView after switching radio buttons. A failure there today prints only two strings, and it is not obvious whether the day, week or month view was wrong. Each assertion gets a short message naming the view and, for week and month, the two readings being averaged. The empty-week test gets the same treatment, naming the placeholder it expects.

The tap helper reaches into ButterKnife's DebouncingOnClickListener by reflection for ENABLE_AGAIN. If a ButterKnife upgrade renames or removes that field, every tap-based test fails with NoSuchFieldException, and nothing says that this helper, not the screen, is at fault. I catch that exception and rethrow an AssertionError whose message explains that tap can no longer release the click guard, keeping the original as the cause. I also check that the field's value is a Runnable before casting, so a changed type reports itself rather than a ClassCastException. The helper keeps its checked throws clause, because f.get can still throw IllegalAccessException. Existing callers declare throws Exception and keep compiling.

Tap also receives the result of findViewById directly. If a layout id moves, v is null and performClick throws a bare NullPointerException. A one-line assertNotNull at the top of tap, saying the view to tap is not in the layout, covers that. It matters here because tap is the entry point of two of the tests.

I considered moving all of this into Screens so that other test classes benefit. But the messages are specific to these screens: the power_low_ten toast, the 30 gap, BP_ADJUST. Screens is shared and its signatures are relied on elsewhere, so changing it is out of scope. I also considered a custom rule that dumps toasts on every failure. That would hide which assertion failed behind a generic dump, so explicit messages next to each check are clearer.

Nothing in the expected values changes: 128/84, 125, 80, 131/91, 120/80, 125/85 and --/-- all stay. No assertion is removed or weakened; the only behavioural additions are the extra post-idle checks in the refused test. The class comment still describes the tests accurately, because the refused test still checks that nothing reaches the band and that a toast explains why. It now does so a little more strictly.

@@ -8,7 +8,10 @@
 package com.vallelia.veryfitpro.module.bloodpressure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -66,7 +69,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         tap(ready.findViewById(R.id.blood_button));
         Intent start = shadowOf(ready).getNextStartedActivity();
-        assertEquals(BloodpressureStartTestActivity.class.getName(), start.getComponent().getClassName());
+        assertNotNull("Tapping blood_button started no activity; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), start);
+        assertEquals("The ready screen opened the wrong screen",
+                BloodpressureStartTestActivity.class.getName(), start.getComponent().getClassName());
 
         // The reading is placed on the band before the test screen starts, so the measurement
         // returns 128/84.
@@ -76,17 +82,19 @@
         Screens.until(test::isFinishing);
 
         Intent result = shadowOf(test).getNextStartedActivity();
+        assertNotNull("The test screen finished without opening the result screen; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), result);
         TextView shown = Robolectric.buildActivity(BloodpressureResultActivity.class, result).setup().get().findViewById(R.id.boold_tv);
-        assertEquals("128/84", shown.getText().toString());
+        assertEquals("The result screen shows the wrong reading", "128/84", shown.getText().toString());
         Calendar c = Calendar.getInstance();
         // Calendar months count from 0, so one is added to match the stored month numbers.
-        List<ProHealthBloodPressedItem> items = ProHealthDataManager.getProHealthBloodPressedItemByDay(
-                c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
-        assertEquals(1, items.size());
-        assertEquals(128, items.get(0).getSys_blood());
-        assertEquals(84, items.get(0).getDias_blood());
+        int year = c.get(Calendar.YEAR), month = c.get(Calendar.MONTH) + 1, day = c.get(Calendar.DAY_OF_MONTH);
+        List<ProHealthBloodPressedItem> items = ProHealthDataManager.getProHealthBloodPressedItemByDay(year, month, day);
+        assertEquals("Number of readings stored for " + year + "-" + month + "-" + day, 1, items.size());
+        assertEquals("Stored systolic value", 128, items.get(0).getSys_blood());
+        assertEquals("Stored diastolic value", 84, items.get(0).getDias_blood());
         // The band must have been told to stop measuring.
-        assertEquals(false, band.measuringBloodPressure);
+        assertFalse("The band was not told to stop measuring", band.measuringBloodPressure);
     }
 
     @Test
@@ -98,8 +106,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         BloodpressureTestReadyActivity ready = Robolectric.setupActivity(BloodpressureTestReadyActivity.class);
         tap(ready.findViewById(R.id.blood_button));
-        assertNull(shadowOf(ready).getNextStartedActivity());
-        assertEquals(ready.getString(R.string.power_low_ten), ShadowToast.getTextOfLatestToast());
+        Intent started = shadowOf(ready).getNextStartedActivity();
+        assertNull("A battery level of 9 must not start a measurement, but it opened "
+                + (started == null ? null : started.getComponent()), started);
+        assertEquals("The refusal toast must give the below-ten message",
+                ready.getString(R.string.power_low_ten), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -112,14 +123,19 @@
         for (int i = 0; i < 5 && !screen.isFinishing(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
-        assertEquals(true, screen.isFinishing());
+        assertTrue("The modify screen did not finish within five seconds of save; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), screen.isFinishing());
         // Reading the setting back from the band proves the values went over the protocol, not
         // only into preferences.
         String sent = band.getSetting(Protocol.BP_ADJUST);
-        assertEquals(125, Screens.json(sent).get("systolic_bp").getAsInt());
-        assertEquals(80, Screens.json(sent).get("diastolic_bp").getAsInt());
+        assertNotNull("The band never received a BP_ADJUST setting", sent);
+        assertNotNull("The BP_ADJUST setting has no systolic_bp: " + sent, Screens.json(sent).get("systolic_bp"));
+        assertNotNull("The BP_ADJUST setting has no diastolic_bp: " + sent, Screens.json(sent).get("diastolic_bp"));
+        assertEquals("Systolic calibration on the band: " + sent, 125, Screens.json(sent).get("systolic_bp").getAsInt());
+        assertEquals("Diastolic calibration on the band: " + sent, 80, Screens.json(sent).get("diastolic_bp").getAsInt());
         // The systolic value is also kept in local preferences.
-        assertEquals(125, SPUtils.get(BloodpressureModifyActivity.SHRINK_BLOODPRESSURE, 0));
+        assertEquals("The systolic value kept in preferences",
+                125, SPUtils.get(BloodpressureModifyActivity.SHRINK_BLOODPRESSURE, 0));
     }
 
     @Test
@@ -130,8 +146,16 @@
         screen.bloodpressureRulerView_shrink.setData(110);
         screen.bloodpressureRulerView_diastolic.setData(85);
         Screens.save(screen);
-        assertNull(band.getSetting(Protocol.BP_ADJUST));
-        assertEquals(screen.getString(R.string.systolic_pressure_not_little_diastolic_pressure), ShadowToast.getTextOfLatestToast());
+        assertNull("A systolic value of 110 over a diastolic of 85 must not reach the band",
+                band.getSetting(Protocol.BP_ADJUST));
+        assertEquals("The refusal toast must explain that systolic must be 30 above diastolic",
+                screen.getString(R.string.systolic_pressure_not_little_diastolic_pressure), ShadowToast.getTextOfLatestToast());
+        // Five seconds of looper time, as long as the calibration test waits for a save, must still
+        // leave the band without the setting and the screen open for correction.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        String sentLater = band.getSetting(Protocol.BP_ADJUST);
+        assertNull("The refused calibration 110/85 reached the band later: " + sentLater, sentLater);
+        assertFalse("The modify screen closed even though save was refused", screen.isFinishing());
     }
 
     @Test
@@ -153,15 +177,15 @@
         ProHealthDataManager.addProHealthBloodPressedItemData(y, m, d, 0, 20, 91, 131);
         BloodpressureTrendAnalysisActivity screen = Robolectric.setupActivity(BloodpressureTrendAnalysisActivity.class);
         TextView top = screen.findViewById(R.id.lastest);
-        assertEquals("131/91", top.getText().toString());
-        assertEquals("120/80", ((TextView) screen.findViewById(R.id.min)).getText().toString());
+        assertEquals("Day view latest reading", "131/91", top.getText().toString());
+        assertEquals("Day view minimum reading", "120/80", ((TextView) screen.findViewById(R.id.min)).getText().toString());
 
         ((android.widget.RadioButton) screen.findViewById(R.id.week)).setChecked(true);
         // The week and month views show the integer mean of both readings: systolic (120 + 131) /
         // 2 = 125 and diastolic (80 + 91) / 2 = 85, with the halves dropped.
-        assertEquals("125/85", top.getText().toString());
+        assertEquals("Week view mean of 120/80 and 131/91", "125/85", top.getText().toString());
         ((android.widget.RadioButton) screen.findViewById(R.id.month)).setChecked(true);
-        assertEquals("125/85", top.getText().toString());
+        assertEquals("Month view mean of 120/80 and 131/91", "125/85", top.getText().toString());
     }
 
     @Test
@@ -169,7 +193,8 @@
         BloodpressureTrendAnalysisActivity screen = Robolectric.setupActivity(BloodpressureTrendAnalysisActivity.class);
         ((android.widget.RadioButton) screen.findViewById(R.id.week)).setChecked(true);
         // With no stored readings, the week shows placeholders instead of zeros.
-        assertEquals("--/--", ((TextView) screen.findViewById(R.id.lastest)).getText().toString());
+        assertEquals("An empty week must show the --/-- placeholder",
+                "--/--", ((TextView) screen.findViewById(R.id.lastest)).getText().toString());
     }
 
     /** Taps a view bound by ButterKnife, whose click guard is released on the main looper. */
@@ -177,9 +202,20 @@
         // ENABLE_AGAIN is ButterKnife's static runnable that reopens its global click guard.
         // Running it through reflection lets this tap land even while an earlier re-enable is
         // still queued.
-        java.lang.reflect.Field f = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("ENABLE_AGAIN");
+        assertNotNull("The view to tap is not in the layout", v);
+        java.lang.reflect.Field f;
+        try {
+            f = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("ENABLE_AGAIN");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("ButterKnife's DebouncingOnClickListener has no ENABLE_AGAIN field; "
+                    + "tap can no longer release the click guard", e);
+        }
         f.setAccessible(true);
-        ((Runnable) f.get(null)).run();
+        Object enableAgain = f.get(null);
+        if (!(enableAgain instanceof Runnable)) {
+            throw new AssertionError("ButterKnife's ENABLE_AGAIN is not a Runnable: " + enableAgain);
+        }
+        ((Runnable) enableAgain).run();
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
